Leaving the legal aid application edit screen with the back button throws away everything typed or attached since the last save, without a word. The fact and request texts can each run to hundreds of characters, so one stray back press can cost a user a lot of work. When there are unsaved changes to either text or to the attachments, going back should ask whether to save and leave, leave without saving, or stay. With nothing unsaved, back should close the screen at once as it does today, and a successful submission must still close it without asking.

The draft on this screen lives in two places. While the user types, the text watchers copy each change into `applyBean`, which is only an object in memory. It reaches storage when `saveDraft` runs, which copies the attachment selection into the bean, puts the bean under its Hawk key and stores the attachment list under a key of its own. Anything that happens between two calls of `saveDraft` exists only as long as the activity does.

Nothing stands between the back button and the end of the activity. The class has no handling of its own for back, so the inherited behaviour applies and the screen closes. The watchers give no hint that this is risky: they update the counter and the bean, and neither remembers what the stored text was. The code has no notion of "changed since last save", and that is the real gap. A prompt is easy once that question can be answered.

Take a stored fact text of 20 characters. The field opens with it and the counter reads 20/500. The user adds 5 characters, the watcher sets the counter to 25/500 and the bean holds 25 characters, but storage still holds 20. Under the present code a back press closes the screen and the next visit shows 20 again. With the new code the field's current text differs from the remembered one, so back opens a dialog with 保存并退出, 不保存直接退出 and 取消, and the screen stays until the user picks one of the first two.

I considered saving silently whenever the screen goes away. It is shorter, but it takes a decision from the user: someone who deletes a paragraph by mistake and backs out to recover the old version would find the old version overwritten. This screen treats saving as a deliberate act, so asking fits better. It also keeps the stored data exactly as it is, with the same keys and the same moments of writing plus one that the user chooses.

For the texts I compare values instead of raising a flag on every keystroke. A flag set in `afterTextChanged` would stay up after the user types a letter and deletes it again, and would then ask about a draft identical to the stored one. Comparing the field with the text remembered at the last save gives the right answer there, and costs one string comparison per field when back is pressed.

That means each input now needs a remembered text, a comparison and a way to refresh the memory, on top of its counter and watcher. The present method already writes the fact and request handling out twice, differing only in the views and the bean property. Adding the new pieces to both copies would double more code that has to stay in step, so I fold one input into a small nested class, `DraftInput`, and create it twice. The only part that varies is `store`, which writes to the right property. I type both views as `TextView`, since everything needed from them exists there.

The folding must not alter how the inputs behave. Restored text is still set before the watcher is attached, so restoring fires no callback and the counter is filled in by hand. An empty stored text still leaves the field and counter alone, and every later edit still shows the length followed by /500 and hands the whole text on to the bean.

Attachments are harder to compare. I don't want to rely on the elements of `getSelected()` having a useful equality, so I use what the activity already knows. `onActivityResult` calls `addFiles` when the picker returned something, and there I set `attachmentsAdded`. Removal probably happens inside the grid, away from this class, but it should show in `uploadNumber.num`, so I remember that count at each save and compare it.

Neither signal is enough alone. Say two attachments are saved, and the user removes one and picks another. The count is 2 before and 2 after, so a count comparison sees nothing, but `attachmentsAdded` is true and the dialog appears. If the user only removes one, the flag stays false while 1 differs from 2, and the dialog appears again. The remaining imprecision is picking a file and then removing that same file, which still asks. An unneeded question is the harmless side to err on.

The baseline has to be taken at two moments: when the stored draft has been put into the views, and after each save. `markDraftSaved` covers both. In `initView` I call it after the grid has been given its height, because by then the manager has the counter object and the saved attachments have been counted. This assumes that `num` already reflects the restored attachments at that point. It probably does, but it has to be checked against the attachment manager, because a late update would make an untouched screen look changed.

A successful submission needs care. Its callback closes the screen through `onBackPressed`, and once that method can ask a question, the success path could get stuck on a dialog. `saveDraft` runs before each submit, so usually nothing is unsaved, but the user can keep typing while the request is under way. I therefore point the callback at `leaveScreen`, which goes straight to the inherited back behaviour. The `OrderRefreshEvent` is still posted right afterwards. After a failed submission the draft is already stored, so an untouched form then closes without a prompt.

For the question itself I use the bottom item dialog from `StyledDialog`, the same kind of sheet that already offers the choice between photos and documents. It gives two actions and a cancel button without a new layout or another dialog style. I build its item list as a raw `List`, in the manner used for that other sheet. Choosing to save calls `saveDraft`, shows 保存成功 and leaves. Choosing not to save only leaves, and the stored draft is untouched because only `saveDraft` writes it.

Recreation of the activity works out well with value comparison. The baseline is taken during `onCreate`, and the platform puts the typed text back into the fields afterwards, so that text still counts as unsaved. I leave `finish()` alone on purpose: intercepting it would also catch code that closes the screen for other reasons. The back control in the title bar probably goes through `onBackPressed`, and that needs confirming, since a direct `finish()` there would skip the question.

Tests should pin down that an untouched screen closes on back, that a changed text keeps it open, that typing and undoing a character lets it close, and that saving clears the state. A photo result delivered right after setup is an existing use of this activity and must keep working. It is also a handy way to check that a fresh attachment keeps the screen open on back. A last case should change the text while a submission is pending and confirm that success still closes the screen.

@@ -6,7 +6,8 @@
  * the bottom dialog sets selectingDocs and requests permissions, the grant handler calls onPickDoc
  * to open a picker, and onActivityResult passes the chosen paths to AttachmentManager and resizes
  * the grid. applyBean is shared state, written by the text watchers and persisted by saveDraft
- * before each submit.
+ * before each submit. The state of the last save is remembered as well, so that onBackPressed can
+ * ask what to do with unsaved changes before the screen closes.
  */
 package com.daltanex.lawyer.view.legalaid;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.interfaces.MyItemDialogListener;
@@ -71,6 +73,12 @@
      * method reads it and its watchers write into it.
      */
     private ApplyLegalAidBean applyBean;
+    /**
+     * The two text inputs. Each one keeps its counter up to date and remembers the text it had at
+     * the last save.
+     */
+    private DraftInput factInput;
+    private DraftInput requestInput;
     private UploadNumberBean uploadNumber;
     /**
      * Holds only the paths from the latest picker result, because onActivityResult replaces the
@@ -84,6 +92,16 @@
      * onPickDoc to choose between the document picker and the photo picker.
      */
     private boolean selectingDocs = false;
+    /**
+     * True once files were picked after the last save. Together with savedAttachmentCount it tells
+     * whether the attachments differ from the stored draft: the flag catches additions, even when
+     * another file was removed in exchange, and the count catches plain removals.
+     */
+    private boolean attachmentsAdded = false;
+    /**
+     * Value of uploadNumber's count when the draft was last loaded or saved.
+     */
+    private int savedAttachmentCount = 0;
 
     /**
      * Android creates activities through this no-argument constructor, so permissionRequester
@@ -103,62 +121,47 @@
         applyBean.setImgs(attachmentManager.getSelected());
         Hawk.put("legal_aid_save_key", applyBean);
         attachmentManager.saveAttachments("legal_aid_image_save_key");
-    }
-
-    /**
-     * Restored text is set before each watcher is attached, so restoring it does not fire
-     * afterTextChanged, and that is why the counter is filled in by hand here. After setup, each
-     * edit rewrites the counter as length/500 (for example, 20 typed characters show 20/500) and
-     * copies the whole text into applyBean. When the stored text is empty, the field and its
-     * counter are left untouched.
+        markDraftSaved();
+    }
+
+    /**
+     * Takes what is on screen now as the stored state. Called once the stored draft is restored
+     * and after every save.
+     */
+    private void markDraftSaved() {
+        factInput.markSaved();
+        requestInput.markSaved();
+        savedAttachmentCount = uploadNumber.num.get();
+        attachmentsAdded = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return factInput.isChanged()
+                || requestInput.isChanged()
+                || attachmentsAdded
+                || uploadNumber.num.get() != savedAttachmentCount;
+    }
+
+    /**
+     * Connects both text fields with their counters and with the matching property of applyBean,
+     * and fills them from the stored draft.
      */
     private void initFactAndRequestInputs() {
-        if (!AppUtils.isEmpty(applyBean.getFactInfo())) {
-            binding.editFact.setText(applyBean.getFactInfo());
-            binding.textFactCount.setText(applyBean.getFactInfo().length() + "/500");
-        }
-        binding.editFact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                binding.textFactCount.setText(length + "/500");
-                applyBean.setFactInfo(s.toString());
-            }
-        });
-        if (!AppUtils.isEmpty(applyBean.getRequestInfo())) {
-            binding.editRequest.setText(applyBean.getRequestInfo());
-            binding.textRequestCount.setText(applyBean.getRequestInfo().length() + "/500");
-        }
-
-        binding.editRequest.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                binding.textRequestCount.setText(length + "/500");
-                applyBean.setRequestInfo(s.toString());
-            }
-        });
+        factInput = new DraftInput(binding.editFact, binding.textFactCount) {
+            @Override
+            void store(String text) {
+                applyBean.setFactInfo(text);
+            }
+        };
+        factInput.restore(applyBean.getFactInfo());
+
+        requestInput = new DraftInput(binding.editRequest, binding.textRequestCount) {
+            @Override
+            void store(String text) {
+                applyBean.setRequestInfo(text);
+            }
+        };
+        requestInput.restore(applyBean.getRequestInfo());
     }
 
     private void initView() {
@@ -196,6 +199,9 @@
         ViewGroup.LayoutParams gridViewParam = binding.gridAttachment.getLayoutParams();
         gridViewParam.height = (1 + size / 3) * DensityUtil.dip2px(66f);
         binding.gridAttachment.setLayoutParams(gridViewParam);
+
+        // Texts and attachments now show the stored draft, so later changes are measured from here.
+        markDraftSaved();
 
         binding.btnAddAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +248,9 @@
                             // On success this screen closes and an OrderRefreshEvent is posted.
                             // LegalAidApplyNewActivity subscribes to that event and reloads its
                             // application detail.
-                            LegalAidApplyEditActivity.this.onBackPressed();
+                            // It closes without the unsaved-changes question, even if the user
+                            // kept typing while the request was running.
+                            LegalAidApplyEditActivity.this.leaveScreen();
                             EventBus.getDefault().post(new OrderRefreshEvent());
                         }
 
@@ -275,6 +283,7 @@
 
             if (selectedFiles.size() > 0) {
                 attachmentManager.addFiles(selectedFiles);
+                attachmentsAdded = true;
                 ViewGroup.LayoutParams gridViewParam = binding.gridAttachment.getLayoutParams();
                 // Same row rule as in initView, counting the new files plus uploadNumber.num.get().
                 // For example, 2 new and 4 more give 1 + 6/3 = 3 rows.
@@ -291,6 +300,45 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legal_aid_edit);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initView();
+    }
+
+    /**
+     * Closes the screen at once when everything is saved, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without looking at unsaved changes.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save and leave or to leave without saving. Cancelling keeps the screen open with
+     * all edits in place. Leaving without saving does not touch the stored draft.
+     */
+    private void showUnsavedChangesDialog() {
+        List items = new ArrayList<>();
+        items.add("保存并退出");
+        items.add("不保存直接退出");
+        StyledDialog.buildBottomItemDialog(items, "取消", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence name, int position) {
+                if (position == 0) {
+                    saveDraft();
+                    ToastUtils.show("保存成功");
+                }
+                leaveScreen();
+            }
+        }).show();
     }
 
 
@@ -368,4 +416,69 @@
         });
         builder.request(permissions);
     }
+
+    /**
+     * One text field of the draft together with its counter. It passes every edit on to store and
+     * remembers the text of the last save, so that typing something and undoing it again does not
+     * count as a change.
+     */
+    private abstract static class DraftInput implements TextWatcher {
+        private final TextView input;
+        private final TextView counter;
+        private String savedText = "";
+
+        DraftInput(TextView input, TextView counter) {
+            this.input = input;
+            this.counter = counter;
+        }
+
+        /**
+         * Writes the edited text into the draft.
+         */
+        abstract void store(String text);
+
+        /**
+         * The text is set before the watcher is attached, so restoring it does not fire
+         * afterTextChanged, and that is why the counter is filled in by hand here. When the
+         * stored text is empty, the field and its counter are left untouched.
+         */
+        void restore(String text) {
+            if (!AppUtils.isEmpty(text)) {
+                input.setText(text);
+                showLength(text.length());
+            }
+            input.addTextChangedListener(this);
+        }
+
+        void markSaved() {
+            savedText = input.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !savedText.equals(input.getText().toString());
+        }
+
+        /**
+         * Shows the counter as length/500, for example 20/500 for 20 characters.
+         */
+        private void showLength(int length) {
+            counter.setText(length + "/500");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+            store(s.toString());
+        }
+    }
 }
